Animated GIF wallpapers always loop by jumping from the last frame straight back to the first. Many GIFs are not made to loop seamlessly, so the wallpaper shows a visible snap at every loop. I'd like an optional back-and-forth ("ping-pong") playback mode, where the animation runs forward to the last frame and then plays in reverse to the first, over and over. Looping must stay the default, so existing wallpapers behave exactly as they do now. The renderer needs to be able to switch the mode on a sprite and to read it back.

Frame selection lives in getCurrentFrame. It reads the renderer's GIF speed. When the speed is -1 the hold time per frame is the loop duration divided by the frame count; otherwise the speed itself is the hold time. Once that much wall-clock time has passed since lastFrameTime, the method moves frameIndex on with (frameIndex + 1) % frame. The modulus is the only ordering rule, so after the last frame it always wraps to 0. For a GIF whose last frame does not match its first, that wrap is a hard cut that repeats every loop, and a wallpaper shows it all day.

The code has no other ordering rule to pick from, so a second mode needs a notion of direction. I want a boolean pingPong, off by default, and an int frameStep that is 1 while playing forward and -1 while playing back. The wrap-around stays exactly as it is when pingPong is false. That keeps current wallpapers identical, which matters because WallpaperServiceRenderer builds the main sprite through the existing constructor and expects today's behaviour.

I could add a constructor parameter for the mode. But the constructor already takes seven arguments, one of them an unused alpha flag. The sprite is also created in one place, where the choice would probably come from a preference the renderer reads separately. A setter, setPingPong, plus a getter, isPingPong, is less intrusive. The constructor signature stays untouched, so every existing call still compiles and gets what it gets today. The setter also lets the mode change while the wallpaper runs, without rebuilding the sprite and reloading its textures. That matters because loadTexture releases the decoder and can run only once per instance.

getCurrentFrame now repeats the same timing block in both branches of the speed check, with only the hold time differing. Adding direction logic to both copies would double the duplication. So I compute the hold time once: frameDuration / frame when the speed is -1, otherwise the speed. A single timing check then asks a new private method, nextFrameIndex, for the next index. This reuses the speed value already read at the top instead of calling getGifSpeed a second time. That makes no practical difference, since both reads happen within the same call. The hold-time arithmetic itself stays the same, including the integer division.

nextFrameIndex returns (frameIndex + 1) % frame when pingPong is off or when there are fewer than two frames, which is exactly today's step. In ping-pong mode it adds frameStep. If the result reaches frame, it turns around: it sets frameStep to -1 and returns frame - 2, the frame before the last. If the result drops below 0, it sets frameStep to 1 and returns 1. The end frames are therefore shown once per pass, not twice in a row, which would look like a stall.

Take a 4-frame GIF with a 1000 ms duration and a speed of -1. The hold time is 1000 / 4 = 250 ms either way. Today the frames run 0, 1, 2, 3, 0, 1, 2, 3. With ping-pong on they run 0, 1, 2, 3, 2, 1, 0, 1, 2. The first step still lands on frame 0: frameIndex starts at -1 and frameStep at 1, so -1 + 1 = 0, and the frameIndex comment only needs to say this holds in both modes. For a 2-frame GIF the ping-pong order is 0, 1, 0, 1, the same as looping, which is correct.

The edge cases are the frame count and mid-play switching. With a single frame, frame - 2 would be -1, so the fewer-than-two guard sends that case to the modulus path, which always gives 0. A frame count of 0 still fails, in the hold-time division when the speed is -1 and otherwise in the modulus, as it does now; the new code adds no new failure there. When setPingPong is called mid-animation, it resets frameStep to 1 and leaves frameIndex alone. The next step then continues forward from the current frame. If that frame is the last one, the overflow check turns around at once instead of stepping out of range. Switching back to looping from a backward pass simply resumes the modulus. Because frameIndex is always in 0..frame-1, currentTextureIndex keeps producing slots inside the range loadTexture filled.

The comments have to follow. The class header says each draw binds the current frame, which advances by elapsed time. It should mention that the order is either looping or ping-pong. The getCurrentFrame doc says each call wraps to 0 after the last frame, which is no longer true in every mode, so it has to describe both orders. The new fields and methods get doc comments in the same style as the existing ones.

Nothing else in the sprite changes. loadTexture still lays frame n at slot index + n, and draw still binds through currentTextureIndex. The renderer still needs a way to call setPingPong, probably from a preference next to the GIF speed. That wiring is separate and still has to be checked and added there; until then the sprite simply loops as before.

A test should pin down the sequence, not the timing. For a 4-frame sprite with ping-pong on, repeated steps should give 0, 1, 2, 3, 2, 1, 0, 1. With it off they should give 0, 1, 2, 3, 0. A single-frame sprite should stay on 0 in both modes. Turning the mode on while sitting on frame 3 should give 2 next. isPingPong should be false on a fresh sprite. Forcing the steps is easiest by letting the hold time elapse, or by setting a tiny GIF speed on a mocked renderer so every call advances.

@@ -3,7 +3,8 @@
  * reads the loop's play time through GifDrawable, decodes the frames with GifDecoder and builds a
  * quad at the given position, scaled by scaleX and scaleY. loadTexture uploads the frames to
  * consecutive texture slots starting at the given index and then drops the decoder. Each draw
- * binds the slot of the current frame, which advances by elapsed wall-clock time.
+ * binds the slot of the current frame, which advances by elapsed wall-clock time, either looping
+ * from the last frame back to the first (the default) or running back and forth in ping-pong mode.
  */
 package cr.markroz.sm4.mw1.b.sprite;
 
@@ -38,7 +39,7 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     /**
-     * Starts at -1 so that the first advance lands on frame 0.
+     * Starts at -1 so that the first advance lands on frame 0 in either playback mode.
      */
     protected int frameIndex = -1;
     /**
@@ -46,6 +47,16 @@
      * advance at once.
      */
     private long lastFrameTime = 0;
+    /**
+     * When true the animation runs forward to the last frame and then back to the first instead of
+     * jumping from the last frame straight to frame 0.
+     */
+    private boolean pingPong = false;
+    /**
+     * Step applied on each advance: 1 while playing forward and -1 while playing back in ping-pong
+     * mode.
+     */
+    private int frameStep = 1;
 
     public GifSprite(String path, float x, float y, float scaleX, float scaleY, boolean alpha, WallpaperRenderer renderer) {
         super(path, renderer);
@@ -98,24 +109,38 @@
     /**
      * When the renderer's GIF speed is -1, each frame is held for the loop time divided by the
      * frame count; 1000 ms over 10 frames gives 100 ms. Any other value is used directly as the
-     * hold time in ms. Each call moves at most one frame and wraps to 0 after the last.
+     * hold time in ms. Each call moves at most one frame, in the order given by nextFrameIndex.
      */
     private int getCurrentFrame(int frameDuration){
         long speed = getRenderer().getGifSpeed();
-
-        if (speed == -1){
-            if (System.currentTimeMillis() > lastFrameTime + (frameDuration / frame)){
-                lastFrameTime = System.currentTimeMillis();
-                frameIndex = (frameIndex + 1) % frame;
-            }
-        } else {
-            if (System.currentTimeMillis() > lastFrameTime + getRenderer().getGifSpeed()){
-                lastFrameTime = System.currentTimeMillis();
-                frameIndex = (frameIndex + 1) % frame;
-            }
+        long holdTime = speed == -1 ? frameDuration / frame : speed;
+
+        if (System.currentTimeMillis() > lastFrameTime + holdTime){
+            lastFrameTime = System.currentTimeMillis();
+            frameIndex = nextFrameIndex();
         }
 
         return frameIndex;
+    }
+
+    /**
+     * Gives the frame that follows frameIndex. In looping mode it wraps to 0 after the last frame;
+     * in ping-pong mode it turns around at either end, so with 4 frames the order is
+     * 0, 1, 2, 3, 2, 1, 0, 1 and so on. A single-frame GIF always stays on frame 0.
+     */
+    private int nextFrameIndex(){
+        if (!pingPong || frame < 2){
+            return (frameIndex + 1) % frame;
+        }
+        int next = frameIndex + frameStep;
+        if (next >= frame){
+            frameStep = -1;
+            next = frame - 2;
+        } else if (next < 0){
+            frameStep = 1;
+            next = 1;
+        }
+        return next;
     }
 
     /**
@@ -178,4 +203,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Switches between looping playback, the default, and ping-pong playback. Switching keeps the
+     * current frame and resumes forward play from there.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        frameStep = 1;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
 }
